When the reset form is rejected, the user often cannot tell why. Empty fields and a confirmation that differs from the new password only turn red, with no explanation. If the new password and its confirmation are both empty, the confirmation is even shown as correct. Red fields stay red while the user corrects them, and repeated presses queue up old messages.

Every field marked wrong should have its reason given, in one message that replaces the previous one. A mark should go away once the field is corrected. The existing mismatch wording, and which forms get sent, must not change.

The check behind the reset button does two jobs: it decides whether the request goes out, and it tells the user what to fix. The first job is sound. The request is sent only when errorCount is 0, and every bad input I can construct raises that counter. The second job is where the behaviour goes wrong, so I want to repair the feedback and leave the decision alone.

The cause is that three things are maintained by hand in every branch: the counter, the background and the toast. Nothing ties them together. Only two branches show a toast, the ones for a mismatched old user ID and a mismatched old password. The empty checks and the confirmation check raise the counter and paint the field, then stay silent. A user who mistypes the confirmation sees a red box and no words.

The confirmation check also has a plain error. It only asks whether the two new password strings differ. Two empty strings are equal, so the confirmation falls into the branch that paints it as fine. The comment above it notes that the empty new password is already counted, which is right for sending and wrong for what the screen shows. The user fills in the one red password field, presses again, and only then learns that the confirmation was needed too.

Take a concrete form: both user IDs are "member1", matching the stored one, and all three password fields are empty. Today errorCount ends at 2, the old and new password fields turn red, the confirmation gets the normal background, and no toast appears. With the new lines all three fields turn red and a single toast reads "Missing Old Password !", "Missing New Password !" and "Missing Confirm Password !" on separate lines.

A second form: the stored password is "abc123", the user types "abc124", then "x1y2" as the new password and "x1y3" as the confirmation. Today errorCount is 2 and two fields are red, but the only toast is "Mismatch Old Password !", so the second red field goes unexplained. Afterwards the same toast also carries "Mismatch Confirm Password !". The two existing mismatch texts stay letter for letter as they are.

To keep marks and reasons from drifting apart again, I replace the counter with a list of problems and let one helper, rejectField, both paint the field and record the reason. A branch can then no longer turn a field red without saying why. The form counts as good exactly when the list is empty. Adding a Toast.makeText call to each silent branch would be shorter, but it keeps the same hand-maintained trio and makes the next problem worse.

That next problem is the way toasts pile up. The platform shows an application's toasts one after another, and these are long ones. With a toast per branch, an entirely empty form would produce a slow parade, and pressing the button several times would repeat it. Even today, two presses with a wrong old password queue the same message twice, and it can still be on screen after the password has been corrected. So I join the reasons into one text and remember the Toast, cancelling the previous one on each press. showProblems runs before the send decision, so a press that passes the checks also removes a leftover complaint.

I considered EditText.setError, which attaches a message to each field. Its popup only appears for the focused field, though, and it would bring a second error style next to the red background this form already uses. A joined toast fits the present design and explains all marks at once. I also thought about showing only the first reason, but then the other red boxes would remain unexplained until a later press.

The remaining part is the stale mark. The background is only recomputed in onResetPassword, so a corrected field stays red until the next press. A TextWatcher on each editable field can take the mark back when its text changes. I do not rerun the validation on each keystroke, because that would accuse the user of a mismatch while they are still typing the first characters. The red background then means that the last press rejected this value, and the normal one makes no promise before the next press.

The confirmation needs one extra connection, because its verdict depends on two fields. In the second example the user may decide that "x1y3" is what they meant and change the new password instead. The confirmation is never touched, yet it has become right. So editing the new password lifts the mark from the confirmation as well. The reverse is not needed: a new password is only ever rejected for being empty, and typing in the confirmation does not change that.

That connection has a trap. If the confirmation is red because it is empty, typing a new password must not make it look fine. I therefore only lift a mark when the marked field holds some text. The same condition suits the field being edited: if the user clears it in one stroke, it is still wrong and stays red. The old user ID gets no watcher, because it cannot be edited on this screen.

The order in onCreate matters a little. I attach the watchers after setValue, so the initial values do not count as corrections by the user. If the system restores text after a configuration change, the watchers probably fire for that too. All they do then is apply the normal background to a field with text, on a fresh screen that has no marks yet, so that is harmless.

I want to be sure that the set of accepted forms is identical. The only new condition is the empty confirmation. With an empty confirmation, either the new password is empty too, which is already rejected, or it is not empty and the strings differ, which is also already rejected. No form that passes now gets refused, and none that is refused now gets through. The arguments passed to onSendDataToWebService are the same four strings, untrimmed as before. LoginActivity and SettingsActivity both open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the two forms above, with the exact set of red fields and the joined text. A third should submit a fully valid form after a rejected one and see the request sent once with the old message cancelled. For the marks, one case edits the new password while a filled confirmation is red and expects that mark to go, and another does the same with an empty confirmation and expects it to stay. Two comments also need to follow the code: the description of onResetPassword, which mentions errorCount, and the worked example beside the old password check.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bd.com.cslsoft.ncl.R;
 import bd.com.cslsoft.ncl.presenter.ResetUserCredentialPresenter;
 import bd.com.cslsoft.ncl.presenter.contractor.ResetUserCredentialContractor;
@@ -34,6 +40,7 @@
     private AlertDialogManager alterDialogManager;
     private SharedPrefsHandler saredPrefsHandler;
     private ProgressDialog progressDialog;
+    private Toast validationToast;
     private ResetUserCredentialContractor.ResetUserCredentialPresenter resetUserCredentialPresenter;
 
     @Override
@@ -45,6 +52,8 @@
         setOnEditorActionListener();
         setBackButton();
         setValue();
+        // After setValue, so that filling in the initial values does not count as an edit.
+        setTextChangedListeners();
     }
 
     private void setValue(){
@@ -100,6 +109,44 @@
     private void setOnClickLitsener(){
         findViewById(R.id.btn_reset).setOnClickListener(onClickListener);
         findViewById(R.id.ll_back).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * An error background belongs to the value that was rejected, so it is taken back as soon as
+     * that value is edited. The old user ID has no watcher because it cannot be edited.
+     */
+    private void setTextChangedListeners(){
+        EditText etNew_UserId = (EditText)findViewById(R.id.ed_new_userid);
+        EditText etOld_Password = (EditText)findViewById(R.id.ed_old_password);
+        EditText etNew_Password = (EditText)findViewById(R.id.ed_new_password);
+        EditText etConfirmNew_Password = (EditText)findViewById(R.id.ed_confirm_new_password);
+
+        clearErrorOnEdit(etNew_UserId,etNew_UserId);
+        clearErrorOnEdit(etOld_Password,etOld_Password);
+        clearErrorOnEdit(etNew_Password,etNew_Password);
+        clearErrorOnEdit(etConfirmNew_Password,etConfirmNew_Password);
+        // The confirmation is compared with the new password, so a change there can correct it too.
+        clearErrorOnEdit(etNew_Password,etConfirmNew_Password);
+    }
+
+    private void clearErrorOnEdit(EditText edited,final EditText marked){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is still wrong and keeps its mark.
+                if(marked.length() > 0){
+                    acceptField(marked);
+                }
+            }
+        });
     }
 
     private void setOnEditorActionListener(){
@@ -123,10 +170,36 @@
         });
     }
 
+    private void acceptField(EditText field){
+        field.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
+    }
+
+    /**
+     * Marks the field and records the reason together, so no field turns red without a message.
+     */
+    private void rejectField(EditText field,String reason,List<String> problems){
+        field.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
+        problems.add(reason);
+    }
+
+    /**
+     * Replaces the message of the previous check. With no problems, the old message just goes away.
+     */
+    private void showProblems(List<String> problems){
+        if(validationToast != null){
+            validationToast.cancel();
+            validationToast = null;
+        }
+        if(!problems.isEmpty()){
+            validationToast = Toast.makeText(cxt,TextUtils.join("\n",problems),Toast.LENGTH_LONG);
+            validationToast.show();
+        }
+    }
+
     /**
      * Every field is checked without stopping at the first error. All bad fields get the error
      * background in one pass, and fields that are now valid get the normal background back. The
-     * request is sent only if errorCount ends at 0.
+     * reasons are shown in one toast, and the request is sent only if there are none.
      */
     protected void onResetPassword(){
 
@@ -142,65 +215,60 @@
         String new_Password = etNew_Password.getText().toString();
         String confirmNew_Password = etConfirmNew_Password.getText().toString();
 
-        int errorCount = 0;
+        List<String> problems = new ArrayList<>();
 
         if(old_UserId.equals("")){
-            errorCount++;
-            etOld_UserId.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
+            rejectField(etOld_UserId,"Missing Old UserID !",problems);
 
         }else if(old_UserId.equals(saredPrefsHandler.getUserID())){
-            etOld_UserId.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-
-        }else{
-            errorCount++;
-            etOld_UserId.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-            Toast.makeText(cxt,"Mismatch Old UserID !",Toast.LENGTH_LONG).show();
+            acceptField(etOld_UserId);
+
+        }else{
+            rejectField(etOld_UserId,"Mismatch Old UserID !",problems);
         }
 
         if(new_UserId.equals("")){
-            errorCount++;
-            etNew_UserId.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-
-        }else{
-            etNew_UserId.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
+            rejectField(etNew_UserId,"Missing New UserID !",problems);
+
+        }else{
+            acceptField(etNew_UserId);
         }
 
         // The old password is compared with the member password stored on the device, so a wrong
         // entry is rejected before any request. Example: a wrong old password plus a confirmation
-        // that differs from the new password give errorCount 2, two red fields, one toast, and no
-        // call.
+        // that differs from the new password give two problems, two red fields, one toast with
+        // both reasons, and no call.
         if(old_Password.equals("")){
-            errorCount++;
-            etOld_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
+            rejectField(etOld_Password,"Missing Old Password !",problems);
 
         }else if(!old_Password.equals(saredPrefsHandler.getMemberPassword())){
-            errorCount++;
-            etOld_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-            Toast.makeText(cxt,"Mismatch Old Password !",Toast.LENGTH_LONG).show();
-
-        }else{
-            etOld_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
+            rejectField(etOld_Password,"Mismatch Old Password !",problems);
+
+        }else{
+            acceptField(etOld_Password);
         }
 
         if(new_Password.equals("")){
-            errorCount++;
-            etNew_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-
-        }else{
-            etNew_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-        }
-
-        // An empty new password with an empty confirmation passes this check, but the
-        // empty-password check above has already counted it.
-        if(!new_Password.equals(confirmNew_Password)){
-            errorCount++;
-            etConfirmNew_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-
-        }else{
-            etConfirmNew_Password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-        }
-
-        if(errorCount == 0){
+            rejectField(etNew_Password,"Missing New Password !",problems);
+
+        }else{
+            acceptField(etNew_Password);
+        }
+
+        // An empty confirmation equals an empty new password, so it is checked on its own first.
+        // Otherwise it would be shown as correct.
+        if(confirmNew_Password.equals("")){
+            rejectField(etConfirmNew_Password,"Missing Confirm Password !",problems);
+
+        }else if(!new_Password.equals(confirmNew_Password)){
+            rejectField(etConfirmNew_Password,"Mismatch Confirm Password !",problems);
+
+        }else{
+            acceptField(etConfirmNew_Password);
+        }
+
+        showProblems(problems);
+        if(problems.isEmpty()){
             System.out.println(" OK ");
             onSendDataToWebService(old_UserId,new_UserId,old_Password,new_Password);
 
